When the system cancels the touch in the middle of a drag in the reorderable bar list, the half-finished order is kept and reported as if the user had dropped the row. A cancelled drag should put the row back where it started and report nothing, so only a real release changes the order.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and both call endDrag. According to the comments, endDrag passes the new id string to the callback whenever something moved. Each move onto another row has already changed the adapter by then, so a cancel leaves the row wherever the finger last was and reports that order. But a cancel is not a drop: the platform has taken the gesture away, for example because the window lost the touch, and the user never confirmed a place. MyBarFragment sets the callback through setOrderMyBarCallBack and probably saves what it gets, so an order nobody chose could stick.

I split the two cases. ACTION_UP keeps calling endDrag; ACTION_CANCEL goes to a new cancelDrag, which moves the row back, clears orderChanged and then calls endDrag for the usual clean-up. Only suppressing the callback would be smaller, but the screen would then show an order that was never reported. Copying the whole list at drag start would also work, but only one item travels during a drag, so one reverse move restores everything. The start is already known: downPosition is recorded on the down event, and dragPosition follows the row.

Take ids 12,5,7 with no header, and the first row dragged to the end. The adapter then holds 5,7,12. On a cancel today the callback gets "5,7,12" and that order stays. With the change, dragPosition is 2 and downPosition is 0, so moveItem(2, 0) brings back 12,5,7 and the callback is not called. With one header the positions are 3 and 1, and subtracting the header count gives the same data indexes. A normal release still reports "5,7,12".

If the row was never moved, or was carried back to its start before the cancel, the positions are equal and no move is needed. Clearing orderChanged still matters in the second case, since a move did happen. The reverse move relies on indexes, so it assumes the adapter is not refilled during a drag; dragging itself probably assumes that already. A test should pin down a cancel after moving down, a cancel after moving up, a cancel with a header present, and a release that still reports once.

@@ -4,7 +4,8 @@
  * timeout, the runnable sets dragPosition, and both touch methods then return true so this view
  * owns the gesture. Each move onto another data row moves the item inside the wrapped
  * ArrayAdapter. endDrag restores row alpha and releases the parent. Only if something moved does
- * it build the comma-joined id string and pass it to the callback.
+ * it build the comma-joined id string and pass it to the callback. If the gesture is cancelled
+ * while dragging, cancelDrag first moves the item back to its down row, so nothing is reported.
  */
 package com.cysabex.widget.find.ui.control.bar;
 
@@ -163,13 +164,29 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				endDrag();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				endDrag();
+				cancelDrag();
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * 拖动被取消(不是松手): 把行移回按下时的位置, 不回调
+	 */
+	private void cancelDrag() {
+		// downPosition is set only on ACTION_DOWN, so it still is the row the drag started from.
+		if (dragPosition != downPosition) {
+			int first = getHeaderViewsCount();
+			moveItem(dragPosition - first, downPosition - first);
+		}
+		// The old order is back, so endDrag has nothing to report.
+		orderChanged = false;
+		endDrag();
 	}
 
 	/**
